The target tab lets the same monster be put on the list more than once. Picking a name that is already listed and pressing add stores it again, and the table then shows the same monster twice. Removing one of those rows appears to do nothing, because only one copy goes. The monster picker also gives no hint which names are already targeted. Each monster should appear on the list only once, adding a name that is already there should have no effect, one click on remove should clear that monster, and the picker should mark the monsters already on the list.

Today `addMonster` reads the monster box value and, when it is not null, adds it to `SpellRegistry.targetConfig.monsters`, rebuilds the table and clears the box selection. Nothing checks whether the name is already in the collection. `refreshMonsters` hands the table a plain `ArrayList` copy of that collection, and `removeMonster` calls `remove(name)` on it. The class comment says the boxes put names into "the monsters collection", and nothing here guards against repeats, so the collection is probably a list that keeps them.

If it is a list, the results are visible. Start with monsters = [Dragon]. Select Dragon and press add: the collection becomes [Dragon, Dragon] and the table shows two Dragon rows. Press the remove icon on either row: `remove` takes out the first occurrence only, the collection becomes [Dragon], and the table still shows one Dragon row. The user sees a remove that did nothing. A stored collection from earlier sessions, such as [Dragon, Rat, Dragon], has the same problem from the first refresh.

The picker makes this easy to hit. `monsterBox` is built from `SpellRegistry.getMonsterNames()` and shows plain names, so after adding ten monsters the user has to compare the box against the table by eye. The box already has a labeler hook, used for the strategy box through `withLabeler(TargetPanel::strategyName)`, so it can show a marked name for monsters that are already on the list without changing the values it returns.

I keep the fix to this panel and I do not reshape the stored collection. A list that already holds repeats is not rewritten when the tab opens. Its type and order stay as they are, and repeats only disappear when the user removes that monster. There are four parts. A small `isTargeted` helper asks whether the collection contains a name. `addMonster` only adds when that answer is no. `refreshMonsters` passes the collection through a `LinkedHashSet` before copying it into the `ArrayList`, so each name appears once in the order it first occurs. `removeMonster` uses `removeIf(name::equals)`, so one click drops every copy. `removeIf` is defined on `Collection`, so it works whether the field is a list or a set. `LinkedHashSet` needs a new `java.util` import.

I thought about making the table the only fix, showing distinct names and leaving add and remove alone. The table would then show one Dragon row over a collection holding two, and a single remove would leave the row in place. That is still the bug, only harder to see. Converting the config field to a set would be cleaner, but the field lives elsewhere and its type may be relied on by saving and targeting code, so that stays untouched.

For the picker, `monsterBox.withLabeler(TargetPanel::monsterName)` is set next to the strategy labeler, before anything is shown. `monsterName` returns the name with " \u2713" appended when `isTargeted` is true, and the bare name otherwise. It reads the live collection rather than a snapshot, so the mark should follow adds, removes and clear without rebuilding the box. That depends on the box asking its labeler again when rows are drawn, which it probably does for the popup. `getValue` is unaffected: the labeler only changes display, so `addMonster` still receives the plain name. Because `strategyName` would fail on null, the box probably never labels a null, but `monsterName` would cope anyway, since `contains(null)` is false and the name comes back unchanged.

When the user adds a name that is already listed, I still clear the selection with `setSelectedIndex(-1)`. Otherwise pressing add would leave the box looking exactly as before, which reads as a missed click. Adding a new name behaves exactly as now: it is appended, the table is rebuilt, and the box is cleared. The null case now returns early instead of wrapping the body, and it still does nothing at all.

Walking the example through the new lines: with monsters = [Dragon], the Dragon entry in the box reads "Dragon \u2713". Pressing add with it selected leaves the collection at [Dragon] and clears the box. With a stored [Dragon, Rat, Dragon], the table shows Dragon then Rat. Removing Dragon leaves [Rat] and a single Rat row. `clearMonsters` needs no change: it empties the collection and rebuilds the table, and the marks vanish because `isTargeted` now returns false for every name.

Three comments need updating. The class header says add, remove and clear rebuild the table from a fresh copy. It should also say that each name appears once and that an existing name is not added again but marked in the box. The comment in `refreshMonsters` about the ArrayList copy stays true, but it should mention that repeated names are shown once in first-seen order. The constructor comment about labelers covers strategy names only, so the monster labeler gets its own line. Names are compared exactly, as `contains` and `equals` do. Both come from the same `getMonsterNames` source, so case differences should not arise from the picker.

A test should pin down four things. Adding a listed name leaves the collection size unchanged and clears the box. A collection seeded with [Dragon, Rat, Dragon] produces table items [Dragon, Rat]. Removing Dragon from it leaves exactly [Rat]. The monster labeler returns the marked text for a listed name and the bare name for one that is not listed. Existing behaviour around strategy and range stays as it is, since those listeners are untouched.

@@ -2,11 +2,13 @@
  * Edits SpellRegistry.targetConfig. The strategy and range boxes write their choice straight into
  * sortMode and range on each action event. The monster box and its add button put names into the
  * monsters collection shown in the table. Add, remove and clear each change that collection and
- * then rebuild the table from a fresh copy of it.
+ * then rebuild the table from a fresh copy of it in which every name appears once. A name that is
+ * already in the collection is not added again, and the monster box marks such names with a check.
  */
 package app.ui.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -25,6 +27,8 @@
         // Set before anything is shown, so both the closed box and the popup rows display
         // translated strategy names instead of enum names.
         strategyBox.withLabeler(TargetPanel::strategyName);
+        // Monsters already on the list are shown with a check; the box still returns plain names.
+        monsterBox.withLabeler(TargetPanel::monsterName);
         placeKeyLabel(TextKey.TARGET_MONSTER, 146, 77, 108, SwingConstants.CENTER);
         placeKeyLabel(TextKey.TARGET_TARGET, 176, 17, 48, SwingConstants.CENTER);
         place(strategyBox, 340, 11, 150, 28);
@@ -65,23 +69,39 @@
         });
     }
 
+    private static String monsterName(String name) {
+        // Reads the current list rather than a snapshot, so the mark follows additions and removals.
+        return isTargeted(name) ? name + " \u2713" : name;
+    }
+
+    private static boolean isTargeted(String name) {
+        return SpellRegistry.targetConfig.monsters.contains(name);
+    }
+
     private void refreshMonsters() {
-        // The table receives a new ArrayList copy, not the config collection itself.
-        monsterList.setItems(new ArrayList<>(SpellRegistry.targetConfig.monsters));
+        // The table receives a new ArrayList copy, not the config collection itself. Repeated
+        // names in the stored collection are shown once, in the order they first appear.
+        monsterList.setItems(new ArrayList<>(new LinkedHashSet<>(SpellRegistry.targetConfig.monsters)));
     }
 
     private void removeMonster(String name) {
-        SpellRegistry.targetConfig.monsters.remove(name);
+        // Every copy of the name goes, so the row cannot linger after its remove icon is used.
+        SpellRegistry.targetConfig.monsters.removeIf(name::equals);
         refreshMonsters();
     }
 
     private void addMonster() {
         String monster = monsterBox.getValue();
-        if (monster != null) {
+        if (monster == null) {
+            return;
+        }
+        // A monster already on the list is not added a second time; the selection is still
+        // cleared so the click has a visible result.
+        if (!isTargeted(monster)) {
             SpellRegistry.targetConfig.monsters.add(monster);
             refreshMonsters();
-            monsterBox.setSelectedIndex(-1);
         }
+        monsterBox.setSelectedIndex(-1);
     }
 
     private void clearMonsters() {
